The favorites screen loads its list once, when the view is created, and never again while the view stays alive. A user who opens a favorite, probably removes it from favorites on the article screen, and presses back still sees the old entry and can tap it again. The list should refresh quietly when the user returns from an opened favorite. It should not show the loading panel, jump back to the top, replace the list with an error when that refresh fails, or force the login form on someone without a session.

Today the screen fetches the "FAV" category once, from onCreateView, by calling loadCategory(true). That shows the loading panel and binds the result through a new FavAdapter. Tapping a favorite row starts NewsView with the id and the current title. Nothing reloads the list when that activity finishes. The fragment's view is not recreated when the user presses back from an activity started on top of it, so onCreateView does not run again. The rows on screen are whatever the first fetch returned.

The article screen is probably where a favorite gets added or removed. If so, the list here goes stale as soon as the user changes a favorite there and comes back. The removed item stays visible and tappable until the user leaves the screen and rebuilds it through the drawer. That is the gap: the screen does not follow changes made from the place it sends the user to.

The simplest fix would be to call loadCategory(true) from onResume every time. That has three problems. onResume also runs right after the first onCreateView, so every first visit would fetch twice. The default overload shows the loading panel, which flashes over a list the user is already looking at. And loadCategory opens the login form when there is no session, so merely resuming the screen could pop up a login dialog. That form already has its own path for first entry and for retries from the message panel.

Instead I track the one case that matters. A private boolean, refreshOnResume, is set inside the click listener just before NewsView starts, and only on the branch that actually opens a favorite row. In onResume, if the flag is set, I clear it and call the existing two-argument loadCategory(true, false). The fetch bypasses cached data exactly as the current first load does, and the panel stays hidden. The onFinish handler already skips hideLoading when showloading is false, so panel state is untouched.

The refresh in onResume is also guarded by rootView being non-null and by MyApp.getUserSettings().getSessionID() being non-null. The session check is the same one loadCategory uses. Checking it first means a user without a session simply keeps the list they have, and no login form appears just because they pressed back. If the fragment's view is rebuilt after an item was opened, onCreateView does its own full load. It therefore resets refreshOnResume to false right before calling loadCategory(true), so the following onResume does not fetch a second time.

A quiet refresh that replaces the adapter would normally throw the user back to the first row. That feels wrong when they tapped something halfway down. Before setAdapter, the success handler now records list.getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. After binding, and only when showloading is false and the new rows are not empty, it calls setSelectionFromTop.

The position is clamped to rows.size() - 1, because the refreshed list can be shorter than the old one, most obviously after a removal. With no adapter yet, getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the captured values are 0 and 0. The capture is harmless on first loads, and I skip the restore there anyway because those loads show the panel.

A MessageResult still leaves the list and its current adapter untouched. The capture and restore sit inside the same instanceof branch, so that path is unchanged. I am updating the comment above the branch to mention the restored position.

Failure also needs a decision. The onFailure handler currently always calls loadingMessage with either loading_error or connection_error. For a background refresh, covering a perfectly usable list with an error panel is worse than keeping slightly stale data. So when showloading is false and the list already has an adapter, onFailure returns early and the favorites stay as they are. If there is no adapter yet, there is nothing useful to keep, and the message appears exactly as before, tap-to-retry included. Loads with the panel shown behave exactly as today. loadCategory(boolean, boolean) is public, so any other caller that passes false also gets this quieter failure and the kept scroll position. That fits what "no loading panel" already implies.

Take an example. A user has twenty favorites, has scrolled so the thirteenth (position 12) sits at the top with 30 pixels cut off, taps it, removes it from favorites, and presses back. Under the present lines nothing happens on return: all twenty rows remain, including the removed one. Under the new lines onResume sees the flag, finds a session, and reloads without the panel. The success handler gets nineteen rows, captures position 12 and offset -30, binds the new adapter and calls setSelectionFromTop(12, -30). The user is back where they were, with the removed item gone. If the network drops during that refresh, the present code would show connection_error. The new code keeps the twenty rows on screen and shows nothing.

Second case: the user opens a favorite, and the session is lost while they are away. The flag is cleared in onResume, the session check fails, and nothing is fetched. No login form appears, and the old list stays. The next explicit load, from the drawer or a tap on a message, still goes through the existing login path.

A test should pin down four things. Opening a favorite and resuming triggers exactly one "FAV" fetch without making the loading panel visible. Resuming without having opened an item triggers no fetch. A failed quiet refresh leaves the adapter in place and the message panel gone. A shorter result after a quiet refresh keeps the first visible position clamped to the last row. The login test that looks up the shown Fav fragment should keep passing, since first-entry behaviour is unchanged.

@@ -32,6 +32,11 @@
 public class Fav extends Fragment {
     private ListView list;
     /**
+     * Set when a favorite is opened in NewsView, so the list is fetched again when the user comes
+     * back and reflects any favorite removed or added there.
+     */
+    private boolean refreshOnResume;
+    /**
      * Kept from onCreateView so the loading and message helpers can find their views later; those
      * helpers assume onCreateView has already run.
      */
@@ -63,6 +68,8 @@
                 // favorite rows open NewsView.
                 if (parent.getItemAtPosition(position) instanceof UserFav.Row) {
                     UserFav.Row item = (UserFav.Row)parent.getItemAtPosition(position);
+                    // The favorite may change while it is open, so the list is refreshed on return.
+                    refreshOnResume = true;
                     // The id is passed as a string, and the title is the activity's current title,
                     // which onCreateView set to the favorites menu label.
                     startActivity(new Intent(getActivity(), NewsView.class)
@@ -81,6 +88,8 @@
 
         // Uses reload true with the default showloading true, so the first visit shows the loading
         // panel.
+        // A fresh view loads on its own, so a pending refresh from an opened item is dropped.
+        refreshOnResume = false;
         loadCategory(true);
 
         return rootView;
@@ -91,6 +100,21 @@
         super.onStart();
 
         MyApp.gaSendScreenName(getContext(), "favorite", "Favorite Screen");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            // Only a signed-in user is refreshed; without a session the login form is not forced
+            // on the user just for coming back, and the list stays as it is.
+            if (rootView != null && MyApp.getUserSettings().getSessionID() != null) {
+                loadCategory(true, false);
+            }
+        }
     }
 
     @Override
@@ -174,15 +198,32 @@
                 public void onSuccess(Object result) {
 
                     // A MessageResult leaves the list and its current adapter unchanged; any other
-                    // result is cast to favorite rows and bound through a new FavAdapter.
+                    // result is cast to favorite rows and bound through a new FavAdapter. A load
+                    // without the loading panel keeps the user's scroll position.
                     if (!(result instanceof MessageResult)) {
                         ArrayList<UserFav.Row> rows = (ArrayList<UserFav.Row>)result;
+
+                        int position = list.getFirstVisiblePosition();
+                        View first = list.getChildAt(0);
+                        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
                         list.setAdapter(new FavAdapter(getContext(), rows));
+
+                        // The refreshed list may be shorter, so the position is clamped to its end.
+                        if (!showloading && !rows.isEmpty()) {
+                            list.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure() {
+
+                    // A quiet load that fails keeps the favorites already on screen rather than
+                    // covering them with an error.
+                    if (!showloading && list.getAdapter() != null) {
+                        return;
+                    }
 
                     // A generic loading error is the default; when MyApp reports the device
                     // offline, the connection error is shown instead.
